When the server answers a WeChat or UnionPay payment request with code 0 but leaves out the prepay id or transaction number, the cashier still tries to start the payment. The user should instead be told that the payment could not be started and be able to retry.

After a successful response (`result.code == 0`), both `payByWechat` and `payByUnion` hand the server field straight to the payment SDK. The WeChat branch copies `result.prepay_id` into `prepayId` and calls `wechatPayer.pay(prepayId)`. The UnionPay branch calls `UnionPayHelper.startPay(PayCashierActivity.this, null, null, result.tn, "")`. Neither checks that the value is actually there. The Alipay path in the same class already guards with `StringChecks.isEmpty(result.payInfo)`, so an empty payload is a case the server can plausibly produce.

With a null or empty `tn`, the UnionPay plugin is launched with nothing to pay, and the result is probably an error screen inside the plugin. It could also be a return code of 2 or -1, which would wrongly offer to install the plugin. With an empty `prepay_id`, the WeChat SDK is handed an invalid order. Because the progress dialog is already dismissed, the user is left on a screen that seemingly did nothing.

I check the field right at the top of the `code == 0` branch in each callback. If it is empty, I show a toast in the same style as the existing `showToast("请选择一种支付方式")` and log through `FileLogger` with the same tag and level 4 used by the neighbouring error branches. Then I return from `onResult`. Returning early keeps the existing flow untouched for valid responses and avoids restructuring the nested ifs. I leave the Alipay branch alone because it already skips an empty `payInfo`. I also keep assigning `prepayId` only after the check, so the field never holds an unusable value.

Take a response `{code: 0, tn: ""}`. Today `startPay` is invoked with `""`. Afterwards the toast "获取支付信息失败，请重试" appears and the SDK is not touched. For `{code: 0, prepay_id: null}`, today `pay(null)` is called. Afterwards the same toast appears and `prepayId` stays as it was. A response with a real `tn` or `prepay_id` behaves exactly as before. A test should mock the parser result with an empty field and assert that the payer or helper is never invoked.

@@ -246,6 +246,11 @@
 
                     if (result != null) {
                         if (result.code == 0) {
+                            if (StringChecks.isEmpty(result.prepay_id)) {
+                                FileLogger.log("PayCashierActivity", 4, "empty prepay_id in wechat response");
+                                showToast("获取支付信息失败，请重试");
+                                return;
+                            }
                             prepayId = result.prepay_id;
 
                             WechatPayer wechatPayer = WechatPayer.getInstance(app);
@@ -286,6 +291,11 @@
 
                     if (result != null) {
                         if (result.code == 0) {
+                            if (StringChecks.isEmpty(result.tn)) {
+                                FileLogger.log("PayCashierActivity", 4, "empty tn in union response");
+                                showToast("获取支付信息失败，请重试");
+                                return;
+                            }
                             int p = UnionPayHelper.startPay(PayCashierActivity.this, null, null, result.tn, "");
                             // 返回2或-1时提示安装银联支付控件
                             if (p == 2 || p == -1) {
